The picker's confirm button always looks active and always accepts a tap. When the highlighted option is already the saved date view type, confirming quietly does nothing but close the dialog. Users cannot tell whether their choice will change anything, and "confirm" ends up acting as a second cancel. The confirm button should be visibly disabled and untappable whenever the highlighted option matches the saved value. It should become usable as soon as the other option is highlighted, and go back to disabled if the user returns to the saved one. What confirm saves and dispatches should not change.

Today the dialog reads Settings2.zoomLevel into selectedTheme when the content view is built. It calls updateSelection, which marks lightView or darkView as selected by comparing selectedTheme with Settings2.pageIndex and Settings2.gridMode. Tapping either option row only reassigns selectedTheme and refreshes those two highlights. The confirm button is wired with an anonymous findViewById(...).setOnClickListener(this) call, and the dialog keeps no reference to it, so nothing can ever change its state. The positive branch of onClick holds the whole apply sequence inline, guarded by selectedTheme != Settings2.zoomLevel, and then falls through to dismiss().

That guard is the root of the awkwardness. If the user opens the dialog and taps confirm without changing anything, or changes the option and then changes it back, the guard is false. Nothing is saved or delivered, and the dialog just closes. The button gives no sign beforehand that this will happen. The comparison that decides whether confirm means anything already exists; it is just applied after the tap, not reflected on the button before it.

I want one predicate for "there is a pending change", meaning selectedTheme != Settings2.zoomLevel. Both the button state and the apply step should use it, so they can never disagree. I will add a small private hasPendingChange() method and use it in two places. One is a new updateConfirmState(), called at the end of updateSelection. The other is the early return at the top of the apply step. Because updateSelection already runs on every row tap and once when the view is built, hooking the confirm state there covers every moment the answer can change. I do not need to touch each branch of onClick separately.

To do that, the dialog needs to hold the button. I will keep it in a new private field typed as plain View. The layout's exact widget type for button_positive is not something this class relies on, and setEnabled and setAlpha are both defined on View, so no cast and no new import are needed. In createContentView the listener is attached through the field instead of the anonymous lookup. That assignment runs before the updateSelection call at the end of the method, so the field is set by the time updateConfirmState first reads it.

Disabling alone may not look any different, depending on how the layout styles the button. So updateConfirmState also sets the alpha: full opacity when enabled, and a dimmed value from a new DISABLED_ALPHA constant of 0.4f otherwise. A disabled View does not deliver click events, so the button becomes untappable as well as looking inactive.

I considered keeping the apply sequence inline in onClick and just adding the button handling. But the positive branch is already the bulk of onClick, and its column-count rules are the part most likely to grow next. Moving the sequence into an applySelection() method makes onClick a pure dispatcher: option rows move the highlight, cancel and confirm reach dismiss(), and anything else returns early. The moved body keeps the exact order it has now. It updates zoomLevel, calls setDateViewType, delivers FolderEntry, sets columnCountLarge and the auto column value according to whether the choice is pageIndex, and then delivers AlternatePreference. The comments about that order move with it unchanged, so they stay true.

I keep the check inside applySelection even though the button should already be disabled when there is nothing to apply. A click can be queued before the enabled state flips, and the old behaviour in that case was to do nothing and close. With the early return, such a click still saves nothing, and onClick still reaches dismiss(), exactly as before. I will add a short comment at the call site so the repeated check does not look redundant.

For a worked example, say zoomLevel holds the same value as Settings2.pageIndex. Under the present lines, opening the dialog highlights lightView and shows an active confirm button. Tapping confirm closes the dialog with no event. Under the new lines, the same opening highlights lightView and shows the confirm button disabled at alpha 0.4. Tapping the dark row sets selectedTheme to gridMode, which now differs, so the button becomes enabled at alpha 1. Confirming then runs the same sequence as today, including columnCountLarge = 5 and setImageAutoColumn(5). Tapping the light row again before confirming puts the button back to disabled.

The edge case the field comment already mentions needs care: zoomLevel matching neither option. Then neither image is highlighted, and hasPendingChange is false because selectedTheme was copied from zoomLevel, so confirm starts disabled. Tapping either row gives a value different from the saved one and enables confirm. Applying it works as today. That seems right, since there is no highlighted choice to confirm until the user picks one. There is also a degenerate case where pageIndex and gridMode hold equal values. When zoomLevel also holds that value, both images would be highlighted, no pending change is ever possible, and confirm stays disabled. That matches the current behaviour, where confirm never saves anything.

Reopening also stays correct. createContentView reassigns the field and rereads zoomLevel each time the view is built, so the button reflects the latest saved value, as the existing comment there promises. The header comment at the top of the class describes the confirm behaviour, so I will extend it to say the button is disabled and dimmed while the highlight equals the saved value. The field comment on selectedTheme is unaffected.

The only difference a caller or user can notice is in the no-change case. Confirm can no longer be tapped there, so closing the dialog needs cancel or back, and isBackEnabled still returns true. No new event is delivered, no existing event changes order, and nothing new is written to SettingsStore.

A test should pin down several things. The positive button should be disabled right after creation whenever zoomLevel equals either option value, and also when it equals neither. It should become enabled after tapping the other row, and disabled again after tapping back. Confirming a real change should still deliver FolderEntry before the column values change and AlternatePreference after. Finally, a confirm click forced through while nothing changed should dismiss without touching zoomLevel or SettingsStore.

@@ -1,9 +1,11 @@
 /*
  * Two-option picker that switches the date view type between the values in Settings2.pageIndex and
  * Settings2.gridMode, starting from Settings2.zoomLevel. The option rows only move the highlight,
- * and cancel dismisses without changes. On confirm with a changed value it updates zoomLevel,
- * persists it, delivers a FolderEntry event, sets the large column count and the stored auto
- * column value, and then delivers an AlternatePreference event.
+ * and cancel dismisses without changes. The confirm button stays disabled and dimmed while the
+ * highlighted option equals the saved zoomLevel, so it is only usable once there is something to
+ * apply. On confirm with a changed value it updates zoomLevel, persists it, delivers a FolderEntry
+ * event, sets the large column count and the stored auto column value, and then delivers an
+ * AlternatePreference event.
  */
 package app.dialog;
 
@@ -31,6 +33,12 @@
     private ImageView lightView;
     private ImageView darkView;
 
+    /** Alpha applied to the confirm button while there is no change to apply. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Confirm button, enabled only while the highlighted option differs from the saved value. */
+    private View positiveButton;
+
     /**
      * Holds one of the Settings2 values and is compared by value; if zoomLevel matches neither
      * option, no view starts selected.
@@ -46,7 +54,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_theme_picker, null);
         view.findViewById(R.id.tv_theme_light).setOnClickListener(this);
         view.findViewById(R.id.tv_theme_dark).setOnClickListener(this);
-        view.findViewById(R.id.button_positive).setOnClickListener(this);
+        positiveButton = view.findViewById(R.id.button_positive);
+        positiveButton.setOnClickListener(this);
         view.findViewById(R.id.button_negative).setOnClickListener(this);
 
         lightView = view.findViewById(R.id.iv_theme_light);
@@ -72,28 +81,42 @@
             return;
         } else if (id == R.id.button_negative) {// cancel
         } else if (id == R.id.button_positive) {//  confirm
-            // Nothing is saved or dispatched when the choice equals the current zoomLevel.
-            if (selectedTheme != Settings2.zoomLevel) {
-                Settings2.zoomLevel = selectedTheme;
-                SettingsStore.getInstance().setDateViewType(Settings2.zoomLevel);
-                // FolderEntry goes out before the column values change, while AlternatePreference
-                // is delivered after, so only its listeners see the new column count.
-                EventDispatcher.getInstance().deliver(new FolderEntry());
-                // Choosing pageIndex restores the column count from SettingsStore's view size and
-                // stores 0 as the auto column value; the other choice sets both to 5.
-                if (selectedTheme == Settings2.pageIndex) {
-                    Settings2.columnCountLarge = SettingsStore.getInstance().getViewSize();
-                    SettingsStore.getInstance().setImageAutoColumn(0);
-                } else {
-                    Settings2.columnCountLarge = 5;
-                    SettingsStore.getInstance().setImageAutoColumn(5);
-                }
-                EventDispatcher.getInstance().deliver(new AlternatePreference());
-            }
+            // The button is disabled while nothing changed, but a click queued before the state
+            // update can still arrive, so applySelection repeats the check.
+            applySelection();
         } else {
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Saves and announces the highlighted option. Does nothing when it equals the saved zoomLevel.
+     */
+    private void applySelection() {
+        // Nothing is saved or dispatched when the choice equals the current zoomLevel.
+        if (!hasPendingChange()) {
+            return;
+        }
+        Settings2.zoomLevel = selectedTheme;
+        SettingsStore.getInstance().setDateViewType(Settings2.zoomLevel);
+        // FolderEntry goes out before the column values change, while AlternatePreference
+        // is delivered after, so only its listeners see the new column count.
+        EventDispatcher.getInstance().deliver(new FolderEntry());
+        // Choosing pageIndex restores the column count from SettingsStore's view size and
+        // stores 0 as the auto column value; the other choice sets both to 5.
+        if (selectedTheme == Settings2.pageIndex) {
+            Settings2.columnCountLarge = SettingsStore.getInstance().getViewSize();
+            SettingsStore.getInstance().setImageAutoColumn(0);
+        } else {
+            Settings2.columnCountLarge = 5;
+            SettingsStore.getInstance().setImageAutoColumn(5);
+        }
+        EventDispatcher.getInstance().deliver(new AlternatePreference());
+    }
+
+    private boolean hasPendingChange() {
+        return selectedTheme != Settings2.zoomLevel;
     }
 
     private void updateSelection() {
@@ -101,6 +124,14 @@
         // highlight follows those fields' current values.
         lightView.setSelected(selectedTheme == Settings2.pageIndex);
         darkView.setSelected(selectedTheme == Settings2.gridMode);
+        // The confirm button follows every highlight change, including the initial one.
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = hasPendingChange();
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
